A marker's value can be read but not changed once the marker exists. Callers who want to move a marker, for example a threshold line the user drags, have to build a new one. Let them give an existing marker a new value, with its boundary number following that value so the two never disagree. Markers that are never moved must behave exactly as they do today.

The marker has getValue but nothing public that takes a new value, although the label next to it can be set. The value is also not an isolated number. At the end of the constructor, boundary is computed as renderKey + index + (int)value + 1, so the value is baked into a second piece of state. That happens once, at construction, and nothing in that spot lets it be repeated later. A setter that only assigned value would therefore leave boundary describing the old position.

I want setValue to update both together, and the formula to exist in one place. I move the sum into a small private helper, computeBoundary, which takes the value as an argument and reads renderKey and index from the marker. The constructor and setValue both call it. The alternative is to compute the sum on demand whenever the boundary is asked for and drop the stored number, but a subclass may probably read the stored field directly, so keeping it filled is the compatible choice. Copying the expression into the setter would work too, but then two copies have to be kept in step. The comment about truncation moves with the formula, since that is where it applies.

Take a marker with render key 3000, index 2 and value 7.9. Today its boundary is 3000 + 2 + 7 + 1 = 3010 and stays so for the marker's life. With the new method, setValue(42.3) makes getValue return 42.3 and the boundary becomes 3000 + 2 + 42 + 1 = 3045. A move from 7.9 to 7.2 changes the value but leaves the boundary at 3010, because the cast drops the fraction. A negative value such as -7.9 truncates to -7 and gives 2996. These are the results a freshly built marker with the same value would get, which is the property I care about.

The setter does not redraw anything. Screen coordinates probably come from the layout pass, so the marker keeps its old place on screen until the chart lays out again; I say so in the Javadoc instead of triggering a layout from here, because a caller moving several markers would want only one pass. If some holder keeps markers sorted by boundary, it would have to re-sort after a move, and that still has to be checked. The pie legend code asks markers only for their data reference, index and selection state, so a moved value does not concern it. I add no range or NaN check, as the constructor's computation has none either and the two should accept the same input.

A test should build a marker, record its boundary, call setValue and compare both value and boundary with those of a second marker constructed with the new value. It should include a fractional move that keeps the boundary, a negative value, and an untouched marker that still reports 3010 for the example above.

@@ -95,9 +95,7 @@
         break;
     }
 
-    // (int) truncates toward zero. Example: kind 2004, index 2, value 7.9 gives 3000 + 2 + 7 + 1 =
-    // 3010.
-    boundary = renderKey + index + (int)value + 1;
+    boundary = computeBoundary(value);
   }
 
   /**
@@ -316,6 +314,29 @@
   }
 
   /**
+   * Moves the marker to a new value on its axis. The boundary is updated
+   * along with the value. The marker keeps its current place on the screen
+   * until the chart is laid out again.
+   * @param value double the new marker value.
+   */
+  public void setValue(double value) {
+    this.value = value;
+    this.boundary = computeBoundary(value);
+  }
+
+  /**
+   * Computes the boundary this marker has at the specified value. The render
+   * key and the index must be assigned before this is called.
+   * @param markerValue double the marker value.
+   * @return int the boundary.
+   */
+  private int computeBoundary(double markerValue) {
+    // (int) truncates toward zero. Example: kind 2004, index 2, value 7.9 gives 3000 + 2 + 7 + 1 =
+    // 3010.
+    return renderKey + index + (int)markerValue + 1;
+  }
+
+  /**
    * Sets the label assigned to the marker.
    * @param label String
    */
